The toolstrip's popup state is fragile. If STATE is set to EXPANDED_AS_POPUP before the toolstrip sits in a window, for example while it is still being built, the popup never appears, although STATE keeps claiming it is popped up. The popup gets its width once, when it opens, so it does not follow the window when the window is resized. An open popup also stays behind when the toolstrip is removed from its window. Its shadow band is drawn offset by the overlay's position.

The popup should open as soon as the toolstrip is showing and has a width, and it should always match the toolstrip's width. It should close, collapsing the toolstrip, when the toolstrip leaves its window.

Today the whole popup life cycle sits in the EXPANDED_AS_POPUP branch of updateContent. That branch asks OverlayManagers.get for the top-level panel. If it gets null, it does nothing at all, and the comment admits the popup state "changes nothing on screen". If it gets a manager, it detaches the content panel, loads the selected tab if the panel is empty, sizes the panel with setSizeFromParent and adds an overlay anchored at the header's southwest corner. It then registers a Disposable that clears fPopup and falls back to COLLAPSED. That single attempt is the only moment the popup can ever be opened.

The first gap follows from that. createComponent calls updateContent(toplevelPanel) on a panel it has only just constructed. Such a panel has no window and a width of 0, so a toolstrip created in the popup state, or switched to it before being shown, very probably gets no overlay manager. STATE then stays EXPANDED_AS_POPUP forever with nothing on screen. Nothing re-evaluates it, because processAttributeChange only reacts to a change of STATE, and setting the same value again is not one. Even if a manager were found, a width of 0 would give a popup of width 0.

The second gap is the width. setSizeFromParent stores tlpanel.getWidth() in fSizeFromParent once, when the popup opens, and the overlay is built with that size. If the window goes from 800 to 1000 pixels wide while the popup is open, the content panel stays 800 by 103 with the default toolstrip height of 93. The right fifth of the toolstrip then has no content under it, and the shadow band stops at 800 as well.

The third gap is removal. TopLevelPanel.removeNotify only disables the header mnemonics. The overlay was added to the old window's overlay layer, and nothing closes it when the toolstrip leaves that window. The popup stays there, detached from the header it was anchored to, and STATE still reads EXPANDED_AS_POPUP.

While tracing the painting I also notice that ContentPanel.paint offsets the shadow with getLocation(). The Graphics passed to paint is already translated to the panel's own origin, so adding the panel's position inside the overlay layer shifts the band sideways by that amount. The fillRect also uses the full fSizeFromParent.height as the band's height instead of the 10 pixels the comment describes. Clipping hides the extra height, but the offset is visible whenever the overlay is not at x 0. Once the popup is rebuilt at new widths, this band has to be right, so it belongs to the same work.

My approach is to pull the opening of the overlay out into its own method, openPopup. It returns false and opens nothing while the panel has no overlay manager or no width. When openPopup fails, the EXPANDED_AS_POPUP branch records that the popup is pending in a new fPopupPending flag instead of giving up. Two listeners on the top-level panel act on that flag. The existing HierarchyListener gains a check for SHOWING_CHANGED, and a new ComponentAdapter reacts to componentResized. Both call openPendingPopup, which opens the popup only while the flag is set, STATE is still EXPANDED_AS_POPUP and the panel is showing. updateContent clears the flag at its start, so any state change forgets a pending request, just as it already disposes an open popup.

For resizing I considered updating the size of the existing overlay in place. The only thing I know of the overlay API is addOverlay with a fixed OverlayConstraints.popup, and the popup's height is passed there explicitly. So the dependable way to get a new width is to rebuild the overlay: dispose the old one and open a new one through openPopup. The catch is the dispose callback. As written, it would see STATE still EXPANDED_AS_POPUP and collapse the toolstrip in the middle of a resize.

So the callback captures its own overlay and does nothing unless fPopup still refers to it. resizePopup sets fPopup to null before disposing the previous overlay, so that callback recognises it has been replaced and leaves STATE alone. The normal path is unchanged: updateContent disposes the current fPopup, the callback sees itself as current, clears the field and collapses if STATE is still popped up. resizePopup skips the work when the panel's width already equals the content panel's width, so height-only or repeated resize events do not rebuild anything. If the rebuild cannot place a new overlay, the popup becomes pending rather than silently vanishing.

For removal, TopLevelPanel.removeNotify disposes fPopup before calling super. Disposer.dispose already accepts a null fPopup, since updateContent calls it unconditionally. The callback then finds STATE still EXPANDED_AS_POPUP and sets COLLAPSED. That re-enters processAttributeChange, and there updateContent removes an already-detached content panel, which is harmless. I deliberately let a merely pending popup survive removal. It was never shown, and opening it once the toolstrip is shown again is exactly what pending means, whereas reopening a popup the user already saw in another window would be surprising.

One behaviour shifts on purpose. Previously, entering the popup state without an overlay manager left the content panel wherever it was. Coming from EXPANDED, that meant the content stayed inline under the header while STATE claimed popup. Now the branch always detaches the content first, so a pending popup looks collapsed until it can open. That is consistent with what STATE says, and the replaced comment goes. The rest of the branch keeps its order: content is loaded only when isContentSet is false, then sized, then the overlay is added with the same constraints as before.

The shadow gets a POPUP_SHADOW_HEIGHT constant of 10, used both by setSizeFromParent and by paint. With the default height the band is still drawn from y 93 to 103, but now at x 0 with a height of exactly 10 and the width from fSizeFromParent. The java.awt.Point import only served the removed getLocation call, so it goes, and ComponentAdapter and ComponentEvent come in for the new listener. paint still dereferences fSizeFromParent. That stays safe, because the content panel is only painted in the popup state once it sits in an overlay, and setSizeFromParent always runs just before the overlay is added. While the popup is pending, the panel is detached and never painted.

Take a toolstrip created with STATE already EXPANDED_AS_POPUP. Before, it never showed its content. Now the pending flag is set in createComponent. When the frame shows it, the hierarchy listener sees SHOWING_CHANGED and opens the popup at the panel's laid-out width. If layout has not yet given a width at that moment, the following componentResized does it instead. For the resize case, an open popup at 800 pixels gets rebuilt at 1000 by 103 when the window widens, with the shadow spanning all 1000 pixels.

Tests should pin down several things. Setting the popup state before the component is in a window must open an overlay once it is shown and sized, and must not collapse it. A width change must keep STATE at EXPANDED_AS_POPUP and give the content panel the new width. Removing the top-level panel from its parent while popped up must end in COLLAPSED with fPopup null. Switching to EXPANDED while pending must leave the content inline and open no popup afterwards when a resize arrives. The existing expectation that a collapsed toolstrip's content panel has no parent stays valid, since COLLAPSED still just removes it.

@@ -5,7 +5,9 @@
  * back-reference and, once the component exists, the header and content. Changes to the selected
  * tab, display state, collapsibility and header hiding are applied in processAttributeChange, also
  * only after creation. createComponent replays the model and the neighbours registered earlier. In
- * the popup state the content panel is shown in an overlay anchored under the header.
+ * the popup state the content panel is shown in an overlay anchored under the header. That overlay
+ * waits until the toolstrip is showing and has a width, follows the toolstrip's width when it is
+ * resized, and is closed when the toolstrip leaves its window.
  */
 package com.mathworks.toolstrip;
 
@@ -41,8 +43,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
@@ -95,9 +98,20 @@
      */
     private final List<JComponent> fExtraComponents = new ArrayList<JComponent>();
     /**
-     * Overlay showing the content in the popup state; its dispose callback sets this back to null.
+     * Overlay showing the content in the popup state; its dispose callback sets this back to null
+     * while it is still the current popup.
      */
     private Overlay fPopup;
+    /**
+     * True while STATE is EXPANDED_AS_POPUP but the popup could not be opened yet, because the
+     * top-level panel had no overlay manager or no width. The popup is opened once the panel
+     * shows or is resized, and updateContent clears this on every state change.
+     */
+    private boolean fPopupPending;
+    /**
+     * Height of the shadow band painted below the popup content, included in the popup height.
+     */
+    private static final int POPUP_SHADOW_HEIGHT = 10;
     /**
      * Set to null by PendingSelectedTabLog's run once logged; while non-null, a SELECTED_TAB
      * change stores the new tab name in it for that log.
@@ -150,13 +164,31 @@
         updateContent(toplevelPanel);
         // Whenever the panel's hierarchy changes, the enclosing window's root pane is tagged with
         // this toolstrip under TOOLSTRIP_PROPERTY_KEY; windows that are not RootPaneContainers are
-        // skipped.
+        // skipped. Once the panel starts showing, a popup that could not be opened earlier is
+        // opened now.
         toplevelPanel.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 final Window window = SwingUtilities.windowForComponent(e.getComponent());
                     if (window instanceof RootPaneContainer) {
                         ((RootPaneContainer) window).getRootPane().putClientProperty(TOOLSTRIP_PROPERTY_KEY, DefaultToolstrip.this);
                     }
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    openPendingPopup((JComponent) e.getComponent());
+                }
+            }
+        });
+        // The popup is sized from the top-level panel's width, so it follows every resize: a
+        // waiting popup may now have a width to open with, and an open one is rebuilt at the new
+        // width.
+        toplevelPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                final JComponent tlpanel = (JComponent) e.getComponent();
+                if (fPopupPending) {
+                    openPendingPopup(tlpanel);
+                } else {
+                    resizePopup(tlpanel);
+                }
             }
         });
 
@@ -186,16 +218,20 @@
         @Override
         public void removeNotify() {
             ((ToolstripHeaderUI)fHeaderPanel.getUI()).disableMnemonics();
+            // An open popup lives in this window's overlay layer and cannot follow the panel
+            // elsewhere, so it is closed; its dispose callback then collapses the toolstrip.
+            Disposer.dispose(fPopup);
             super.removeNotify();
         }
     }
 
     /**
-     * Applies the current STATE to the top-level panel. Any open popup is disposed first. Its
-     * dispose callback only collapses the toolstrip if STATE is still EXPANDED_AS_POPUP, so a
-     * deliberate change to another state is not overridden.
+     * Applies the current STATE to the top-level panel. Any open popup is disposed first and a
+     * waiting one is forgotten. The dispose callback only collapses the toolstrip if STATE is
+     * still EXPANDED_AS_POPUP, so a deliberate change to another state is not overridden.
      */
     private void updateContent(JComponent tlpanel) {
+        fPopupPending = false;
         Disposer.dispose(fPopup);
         switch (getAttribute(STATE)) {
             case EXPANDED:
@@ -206,40 +242,89 @@
                 setCurrentTabContent();
                 break;
             case EXPANDED_AS_POPUP:
-                // Without an overlay manager for this panel, the popup state changes nothing on
-                // screen.
-                final OverlayManager overlayManager = OverlayManagers.get(tlpanel);
-                if (overlayManager != null) {
-                    tlpanel.remove(fContentPanel);
-                    // Content is only loaded here if the panel is empty, for example when the
-                    // toolstrip was created collapsed with tabs already present and is then popped
-                    // up.
-                    if (!fContentPanel.isContentSet()) {
-                        setCurrentTabContent();
-                    }
-                    // The popup takes the top-level panel's width and the toolstrip height plus
-                    // the shadow band, and the overlay is anchored at the header's southwest
-                    // corner with zero offsets and that height.
-                    fContentPanel.setSizeFromParent(tlpanel);
-                    fPopup = overlayManager.addOverlay(fContentPanel, OverlayConstraints.popup(fHeaderPanel, AnchorPosition.SOUTHWEST,
-                                                                                               0, 0, -1, fContentPanel.getHeight()));
-                    // When the overlay is disposed, the field is cleared, and a state that is
-                    // still popped up falls back to COLLAPSED.
-                    Disposer.register(new Disposable() {
-                        public void dispose() {
-                            fPopup = null;
-                            final State currentState = getAttribute(STATE);
-                            if (currentState == State.EXPANDED_AS_POPUP) {
-                                setAttribute(STATE, State.COLLAPSED);
-                            }
-                        }
-                    }, fPopup);
+                // The content never stays inline in the popup state, also while the popup waits
+                // to be opened.
+                tlpanel.remove(fContentPanel);
+                // Content is only loaded here if the panel is empty, for example when the
+                // toolstrip was created collapsed with tabs already present and is then popped
+                // up.
+                if (!fContentPanel.isContentSet()) {
+                    setCurrentTabContent();
+                }
+                // Without an overlay manager or a width the popup cannot be placed yet; it is
+                // opened once the panel is showing and has been laid out.
+                if (!openPopup(tlpanel)) {
+                    fPopupPending = true;
                 }
                 break;
             case COLLAPSED:
                 // Collapsing only detaches the content; the header stays visible.
                 tlpanel.remove(fContentPanel);
                 break;
+        }
+    }
+
+    /**
+     * Opens the overlay showing the content panel under the header and makes it the current
+     * popup. Returns false, opening nothing, while the panel has no overlay manager or no width.
+     * The popup takes the top-level panel's width and the toolstrip height plus the shadow band,
+     * and the overlay is anchored at the header's southwest corner with zero offsets and that
+     * height.
+     */
+    private boolean openPopup(JComponent tlpanel) {
+        final OverlayManager overlayManager = OverlayManagers.get(tlpanel);
+        if (overlayManager == null || tlpanel.getWidth() <= 0) {
+            return false;
+        }
+        fContentPanel.setSizeFromParent(tlpanel);
+        final Overlay popup = overlayManager.addOverlay(fContentPanel, OverlayConstraints.popup(fHeaderPanel, AnchorPosition.SOUTHWEST,
+                                                                                             0, 0, -1, fContentPanel.getHeight()));
+        fPopup = popup;
+        // When the overlay is disposed while it is still the current popup, the field is cleared
+        // and a state that is still popped up falls back to COLLAPSED. An overlay that has been
+        // replaced by a rebuilt one changes nothing.
+        Disposer.register(new Disposable() {
+            public void dispose() {
+                if (fPopup != popup) {
+                    return;
+                }
+                fPopup = null;
+                final State currentState = getAttribute(STATE);
+                if (currentState == State.EXPANDED_AS_POPUP) {
+                    setAttribute(STATE, State.COLLAPSED);
+                }
+            }
+        }, popup);
+        return true;
+    }
+
+    /**
+     * Opens a popup that was requested while it could not be placed, provided STATE still asks
+     * for it and the panel is showing.
+     */
+    private void openPendingPopup(JComponent tlpanel) {
+        if (!fPopupPending || getAttribute(STATE) != State.EXPANDED_AS_POPUP || !tlpanel.isShowing()) {
+            return;
+        }
+        if (openPopup(tlpanel)) {
+            fPopupPending = false;
+        }
+    }
+
+    /**
+     * Rebuilds an open popup at the top-level panel's current width. The old overlay stops being
+     * the current popup before it is disposed, so its callback leaves STATE alone. If the new one
+     * cannot be placed, the popup waits as if it had not been opened yet.
+     */
+    private void resizePopup(JComponent tlpanel) {
+        if (fPopup == null || tlpanel.getWidth() == fContentPanel.getWidth()) {
+            return;
+        }
+        final Overlay previous = fPopup;
+        fPopup = null;
+        Disposer.dispose(previous);
+        if (!openPopup(tlpanel)) {
+            fPopupPending = true;
         }
     }
 
@@ -572,10 +657,11 @@
         }
 
         /**
-         * In the popup state a 10 pixel shadow band is painted at the bottom, fading from
-         * translucent black at height-10 to transparent at the full height set by
-         * setSizeFromParent. With toolstrip height 93 the panel is 103 high and the band covers 93
-         * to 103, so this relies on setSizeFromParent having run.
+         * In the popup state a POPUP_SHADOW_HEIGHT (10 pixel) shadow band is painted at the bottom
+         * across the full width, fading from translucent black at height-10 to transparent at the
+         * full height set by setSizeFromParent. With toolstrip height 93 the panel is 103 high and
+         * the band covers 93 to 103, so this relies on setSizeFromParent having run, which
+         * openPopup guarantees before the panel is placed in an overlay.
          */
         @Override
         public void paint(Graphics g) {
@@ -583,11 +669,13 @@
             final State currentState = getAttribute(STATE);
             if (currentState.equals(State.EXPANDED_AS_POPUP)){
                 Graphics2D g2D = (Graphics2D)g;
-                final Point upperLeft = getLocation();
+                // The graphics are already in this panel's coordinates, so the band starts at x 0
+                // wherever the overlay places the panel.
+                final int shadowTop = fSizeFromParent.height - POPUP_SHADOW_HEIGHT;
                 Color shadowDark = new Color(0,0,0,167);
                 Color shadowLight = new Color(0,0,0,0);
-                g2D.setPaint(new GradientPaint(upperLeft.x, fSizeFromParent.height-10, shadowDark, upperLeft.x, fSizeFromParent.height, shadowLight));
-                g2D.fillRect(upperLeft.x, fSizeFromParent.height-10, fSizeFromParent.width, fSizeFromParent.height);        
+                g2D.setPaint(new GradientPaint(0, shadowTop, shadowDark, 0, fSizeFromParent.height, shadowLight));
+                g2D.fillRect(0, shadowTop, fSizeFromParent.width, POPUP_SHADOW_HEIGHT);
             }
         }
 
@@ -599,7 +687,7 @@
         }
 
         public void setSizeFromParent(JComponent tlpanel) {
-            fSizeFromParent = new Dimension(tlpanel.getWidth(), fToolstripHeight + 10);  //10 for shadow
+            fSizeFromParent = new Dimension(tlpanel.getWidth(), fToolstripHeight + POPUP_SHADOW_HEIGHT);
             setSize(fSizeFromParent);   
         }
 
